The XML round trip test still passes if restoring hands back the configuration that is already live in the session, because that one holds the expected value too. The test should fail unless the restored configuration is a separate one that keeps its value when the first one changes.

The round trip check compares ABC with what the session returns for restoredId. Just before that, the same characteristic is asserted to be ABC under configId, and that configuration is still in the session when the XML is rebuilt. The expected value is therefore available from two sources, and the assertion does not tell them apart. The comment says the rebuilt configuration gets its own id, but nothing checks that.

Suppose recreateConfigFromXml did no rebuilding and returned the value of configId. The root instance lookup would then find the original root, getCstic would read ABC, and the present test would pass. With an explicit comparison of the two ids it fails at once. If the call instead returned a new id that still shared state with the first configuration, the ids would differ and ABC would still be read, so comparing ids alone is not enough. Writing XYZ to the first configuration exposes that case: the restored side would then read XYZ where ABC is expected.

I keep the existing ABC assertion ahead of the overwrite, so a value lost in the XML fails there and shared state fails at the later one. I also read the first configuration back and expect XYZ; without that, a write that had no effect would make the final check meaningless. The overwrite uses a freshly read characteristic and a new value object, so no object from the earlier write is reused. Removing the first configuration before restoring would be another way to separate the two, but it would not show that both can live side by side in one session.

This relies on the characteristic accepting XYZ as it accepts ABC, which is probably so but has to be confirmed against the knowledge base. It also relies on the first configuration staying usable after the restore, which the separate ids suggest. The id comparison needs assertFalse, so its static import comes in alongside assertEquals.

@@ -9,6 +9,7 @@
 package com.sap.custdev.projects.fbs.slc.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.ICsticData;
@@ -86,9 +87,20 @@
 		assertEquals("ABC", session.getCstic(root, "RF_ADDED_PRDS_MA", false, configId).getCsticValues()[0].getValueName());
 
 		// Serialises the session's configuration to XML and rebuilds it; the rebuilt configuration
-		// gets its own id, so its root instance id is looked up again.
+		// must get its own id, or the checks below would only read the first one again. Its root
+		// instance id is looked up again for the same reason.
 		String restoredId = session.recreateConfigFromXml(session.getConfigItemInfoXML(false));
+		assertFalse(restoredId.equals(configId));
 		String restoredRoot = session.getInstances(restoredId, false)[0].getInstId();
+		assertEquals("ABC", session.getCstic(restoredRoot, "RF_ADDED_PRDS_MA", false, restoredId).getCsticValues()[0].getValueName());
+
+		// A later change to the first configuration must not reach the rebuilt one.
+		ICsticData changedCstic = session.getCstic(root, "RF_ADDED_PRDS_MA", false, configId);
+		CsticValueData changedValue = new CsticValueData();
+		changedValue.setValueName("XYZ");
+		changedCstic.setCsticValues(new ICsticValueData[] { changedValue });
+		session.setCsticsValues(root, configId, false, new ICsticData[] { changedCstic });
+		assertEquals("XYZ", session.getCstic(root, "RF_ADDED_PRDS_MA", false, configId).getCsticValues()[0].getValueName());
 		assertEquals("ABC", session.getCstic(restoredRoot, "RF_ADDED_PRDS_MA", false, restoredId).getCsticValues()[0].getValueName());
 		session.remove();
 	}
